The author page always shows the "more" button on the recommended-books section and always hides it on the book-list section. The two choices are fixed inside the adapter, so a screen that reuses it cannot change them. One example is a screen that wants the book-list section to link onward, or a compact view that wants no buttons at all. Each of the two sections should get its own setting for showing the more button. Today's behaviour stays the default, so existing screens look exactly as they do now.

When the adapter builds a holder for view type 5, it creates a RecomBookListRelativeView and calls setShowMoreBtn(true). For type 6 it creates the same view class and calls setShowMoreBtn(false). A comment next to the bind switch says that types 5 and 6 carry the same TagList and differ only in the holder class and in whether the view shows its more button. So the button is the one visible difference between the two sections, and it is a literal in createContentViewHolder. Nobody outside the class can reach it. That is the gap: a caller who wants a different combination has to copy the whole adapter.

The smallest change that rests on this adapter's own job is one boolean per section, read where the literals are now. I plan two private fields. The recommendation field starts at true and the book-list field starts at false, which keeps every current screen unchanged. Each field gets a public setter. No existing caller passes anything new, so nothing that compiles today stops compiling, and the defaults give the same views as before.

I considered a single flag shared by both sections. The code argues against it: the two sections are deliberately set up in opposite ways today. One flag could not express the current default without special-casing one of them. Two independent settings match the two separate create cases.

I also considered applying the setting in bindContentViewHolder instead of at creation. That would mean casting holder.itemView back to RecomBookListRelativeView on every bind. It would also assume that setShowMoreBtn still takes effect after the view has been laid out and handed data, and that probably still has to be checked inside the view. The present code only ever sets the button at creation, so I keep it there. The trade-off is timing. RecyclerView keeps and recycles holders by view type, so a holder that already exists keeps the value it was built with. The setters' documentation has to say this: the setting is read when the section's holder is created and should be made before the list is first shown. Changing it later is not an error. It simply does not reach holders that already exist.

Two comments need mending. The one in createContentViewHolder says the recommendation section shows the button and the book-list section turns it off. After the change, that is only the default, so the comment has to say so. The bind-side comment about types 5 and 6 differing only in holder class and button visibility stays true. I extend it to point out that each section's button is now its own setting, so a reader of the bind switch knows where the difference comes from.

Here is an example with the present code. An items list whose entries have page indexes 5 and 6 produces a type-5 view with setShowMoreBtn(true) and a type-6 view with setShowMoreBtn(false), whatever the caller does. With the new code and no setter called, the same list produces exactly the same two calls. If the caller calls the book-list setter with true before the list is shown, the type-6 view is created with setShowMoreBtn(true). If the caller calls the recommendation setter with false, the type-5 view is created with setShowMoreBtn(false). Types 1 to 4, 7, 0 and unknown types are untouched by either setting.

No other method needs to change. getContentViewType still reads getPageIndex, bindContentViewHolder still casts and calls setData followed by bind or bindData. setItems still only stores the reference. The fields are plain booleans with no null case. The only edge case worth naming is the late change to an existing holder described above.

A test should pin down three things. With no setter called, the type-5 holder's view gets the button shown and the type-6 holder's view gets it hidden, which guards the defaults. Each setter, called before createContentViewHolder, must change only its own section's view. After createContentViewHolder has run for a type, a later setter call must not alter the holder already created, which documents the creation-time contract.

@@ -49,6 +49,14 @@
    * 6 with TagList, or the casts in bindContentViewHolder throw ClassCastException.
    */
   private List<BaseResult> items;
+  /**
+   * Whether the recommendation section (type 5) shows its more button. On by default.
+   */
+  private boolean recomShowMoreBtn = true;
+  /**
+   * Whether the book-list section (type 6) shows its more button. Off by default.
+   */
+  private boolean bookListShowMoreBtn = false;
   
   public AuthorMultiTypeAdapter(Context context)
   {
@@ -101,7 +109,8 @@
       authorRecomBookHolder.bind();
       return;
     // Types 5 and 6 both carry a TagList; they differ only in the holder class and in whether the
-    // view shows its more button.
+    // view shows its more button, which each section takes from its own setting when its holder
+    // is created.
     case 6: 
       TagList bookListTagList = (TagList)result;
       AuthorBookListHolder authorBookListHolder = (AuthorBookListHolder)holder;
@@ -149,15 +158,15 @@
       return new AuthorWorksHolder(authorBookView);
     case 5: 
       RecomBookListRelativeView recomView = new RecomBookListRelativeView(mContext);
-      // The recommendation section shows the more button; the book-list section below turns it
-      // off.
-      recomView.setShowMoreBtn(true);
+      // By default the recommendation section shows the more button and the book-list section
+      // below turns it off; both can be changed with their setters.
+      recomView.setShowMoreBtn(recomShowMoreBtn);
       recomView.setBackgroundResource(R.drawable.item_bg_transparent);
       recomView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       return new AuthorRecomBookHolder(recomView);
     case 6: 
       RecomBookListRelativeView bookListView = new RecomBookListRelativeView(mContext);
-      bookListView.setShowMoreBtn(false);
+      bookListView.setShowMoreBtn(bookListShowMoreBtn);
       bookListView.setBackgroundResource(R.drawable.item_bg_transparent);
       bookListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       return new AuthorBookListHolder(bookListView);
@@ -192,4 +201,22 @@
     // adapter is next asked for counts and bindings.
     this.items = items;
   }
+  
+  /**
+   * Sets whether the recommendation section (type 5) shows its more button. The setting is read
+   * when the section's holder is created, so it should be made before the list is first shown.
+   */
+  public void setRecomShowMoreBtn(boolean show)
+  {
+    recomShowMoreBtn = show;
+  }
+  
+  /**
+   * Sets whether the book-list section (type 6) shows its more button. The setting is read when
+   * the section's holder is created, so it should be made before the list is first shown.
+   */
+  public void setBookListShowMoreBtn(boolean show)
+  {
+    bookListShowMoreBtn = show;
+  }
 }
